Pulling down on the topic detail screen only fetches newer replies. The header, like count, content blocks and ad card stay exactly as they were when the screen opened. If the author edits the topic, or others like it while the screen is open, a refresh gives no way to see that short of leaving and reopening.

Pull-to-refresh should also reload the topic detail and rebuild the screen from the new data. Content blocks and the ad must not be duplicated. A failed reload should keep what is already shown rather than blank it.

Today `onCreate` calls `getTopicInfo` once, and the pull-down listener in `initRefreshLayout` only calls `initDatas(DirectionEnum.REFRESH)`. Everything built by `setTopicInfo` is filled exactly once per screen. That covers the author line, title, like count and tags, content blocks and ad card, and the share map that `setShareMap` fills next to it. A topic that showed a like count of 5 on open still shows 5 after any number of refreshes, even if the server now holds 9. The only thing a refresh changes is the top of the reply list.

The obvious fix is to call `getTopicInfo()` from `onRefresh` next to `initDatas`. The two requests are independent, so they can run side by side. I keep the refresh indicator tied to the reply request as it is now. `finishRefreshLayout` is already driven from the reply callbacks, and making it wait for two requests would need extra bookkeeping this feature doesn't call for.

Calling `setTopicInfo` a second time is not safe as written, though. The content section calls `contentAdapter.addList(contentList)`, and the ad section inflates a layout and calls `content_ad.addView(view)`. Both append. A topic with two content blocks and an ad would show four blocks and two ad cards after one refresh, and six and three after two.

So `setTopicInfo` has to know when it is rebuilding rather than building. The cleanest signal is already in the class: `topicDetailPacket` is null until the first successful detail response. I capture `boolean reload = topicDetailPacket != null` before overwriting the field.

For the content list, the only operations I can rely on are the constructor and `addList`. Those are the only calls made on `TopicContentAdapter` in this class, and the adapter probably has no clear method I could trust. So on a reload I create a fresh `TopicContentAdapter(this)` and hand it to `recyclerContentView.setAdapter`, the same pair of calls `init` uses. The existing `contentLayoutManager` stays attached. I do this before the "at least one block" check on purpose. If the author removed every block, the new packet has an empty list and the old blocks should disappear instead of lingering. On the first load `reload` is false, so the adapter made in `init` is used untouched.

For the ad, `content_ad.removeAllViews()` before the null check handles every case. A reload with a new ad gets exactly one ad view. A reload whose packet has no ad hides the card and leaves it empty. On the first load the container is still empty, so the call does nothing. The `ad_title`, `ad_pic` and related fields are reassigned from the new view each time, and `adListener` reads `topicDetailPacket` at click time. The new ad's URL is therefore used without further changes.

The rest of `setTopicInfo` already behaves well when repeated. The name line, title and like text are plain `setText` calls. The like tags are rewritten from the new packet's `getLikeCount` and the local database's liked state. `setOnClickListener` replaces the previous handler instead of stacking one. `setShareMap` starts with `shareMap.clear()`. The avatar load goes through Glide with the image version as signature, so a changed avatar is picked up too. One accepted limit: if the new packet has no topic at all, the old header stays. That path doesn't touch the header views today either, and keeping stale but valid text beats blanking it.

Overlapping detail requests need a guard. A user who pulls down while the initial detail request is still running, or pulls twice quickly, would start several detail loads. Each one would rebuild the screen when it lands. `initDatas` solves the same problem for replies with `isLoading`, so I mirror that with an `isDetailLoading` flag. `getTopicInfo` returns early when the flag is set. Both callbacks clear it before `canUsing()`, as `initDatas` does, so a late response after `isFinishing` can't leave it stuck. If a refresh is skipped because the initial load is still in flight, nothing is lost: that load will fill the screen with current data anyway.

Error reporting needs a decision. The current `doFailure` toasts the exception message. On a refresh without network, the reply request started by the same gesture already toasts its own failure. A second toast from the detail request would be noise, so a failed reload keeps the detail on screen and stays silent. I use the same `topicDetailPacket == null` test: the first load keeps its toast exactly as now, and reloads don't add one. Non-success result codes still go to `ApiManager.doApiResultException` in every case. That handler probably deals with things like an expired session, which matter just as much on a reload.

Callers see no new contract. `TopicListAdapter` builds an Intent for this activity, and `MyTopicReplyAdapter` opens it with a `topicId` extra. Both launch paths are unchanged, and so are the extras read in `init` and `toAddClick`. The view-count report still fires once per open, not per refresh, because `toAddClick` isn't involved. The share, reply and ad handlers still stay inert until the first detail arrives, because that depends only on `shareMap` and `topicDetailPacket` being filled. The file's header comment and the `setTopicInfo` javadoc both describe a single fill, so I update them to say that pull-to-refresh rebuilds the detail.

A test should open the screen with a packet holding two content blocks, an ad and a like count of 5. It should then trigger a refresh whose packet holds one block, no ad and a like count of 9. The screen should end with one content block, a hidden and empty ad card, " 9" on the like button and 9 in the `likeCount` tag. A second case refreshes while the detail request is pending and checks that only one detail request is made. A third fails the reload and checks that the original header and content remain. It should also check that no detail toast appears, while the first-load failure still produces one.

@@ -5,7 +5,9 @@
  * and the first page of replies. The detail callback fills shareMap and topicDetailPacket, and the
  * share, reply and ad handlers read those later, so they do nothing until the detail has arrived.
  * Replies load through initDatas, which pull-to-refresh, load-more and a returning reply screen
- * all call, with isLoading allowing one request at a time. The like button keeps its state in view
+ * all call, with isLoading allowing one request at a time. Pull-to-refresh also requests the
+ * detail again, and setTopicInfo then rebuilds the header, like count, content blocks and ad from
+ * the new packet instead of appending to them. The like button keeps its state in view
  * tags, stores it in the local database and reports it to the server.
  */
 package com.talraria.talraria.activity;
@@ -278,10 +280,13 @@
      * 初始化刷新控件
      */
     private void initRefreshLayout() {
-        // Pull-down asks for replies newer than the first one shown.
+        // Pull-down asks for replies newer than the first one shown and reloads the topic detail,
+        // so the header, like count, content blocks and ad reflect the server's current state.
+        // The refresh indicator still follows the reply request only.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getTopicInfo();
                 initDatas(DirectionEnum.REFRESH);
             }
         });
@@ -364,7 +369,16 @@
         }
     }
 
+    /**
+     * Set while a detail request is running; a refresh made meanwhile starts no second one. Both
+     * callbacks clear it before checking canUsing, as isLoading is cleared for replies.
+     */
+    private boolean isDetailLoading = false;
+
     private void getTopicInfo() {
+        if (isDetailLoading)
+            return;
+        isDetailLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("topicId", "" + topicId);
         // The request also carries the device's Android ID from AppContext under the mac key.
@@ -372,6 +386,7 @@
         ApiManager.getInstance().getTopicGetDetailAndAd(params, new MyCallback<ApiResult<TopicDetailPacket>>() {
             @Override
             public void doSuccess(Response<ApiResult<TopicDetailPacket>> response) {
+                isDetailLoading = false;
                 if (canUsing()) {
                     ApiResult<TopicDetailPacket> result = response.body();
                     // A non-success code is handed to doApiResultException; a success with null
@@ -391,7 +406,11 @@
 
             @Override
             public void doFailure(ApiException exception) {
-                if (canUsing()) {
+                isDetailLoading = false;
+                // A failed reload keeps the detail already on screen and shows no toast, since
+                // the reply request started by the same refresh reports its own failure; only the
+                // first load toasts here.
+                if (canUsing() && topicDetailPacket == null) {
                     Custom_Toast.initToast(CircleDetailsActivity.this, exception.getMessage());
                 }
             }
@@ -400,9 +419,12 @@
 
     /**
      * Fills the header, content list and ad card from the detail packet and wires the like button;
-     * topicDetailPacket is kept for the reply and ad handlers.
+     * topicDetailPacket is kept for the reply and ad handlers. It runs again after every
+     * pull-to-refresh, so the content list and ad card are replaced rather than appended to.
      */
     private void setTopicInfo(TopicDetailPacket data) {
+        // A packet already held means this call is a reload triggered by pull-to-refresh.
+        boolean reload = topicDetailPacket != null;
         topicDetailPacket = data;
         Topic topic = data.getTopic();
         if (topic != null) {
@@ -549,12 +571,20 @@
             }
             tv_title.setText(topic.getTitle());
         }
+        // On a reload the content list gets a fresh adapter, so blocks from the previous packet
+        // are dropped even when the new packet has none.
+        if (reload) {
+            contentAdapter = new TopicContentAdapter(this);
+            recyclerContentView.setAdapter(contentAdapter);
+        }
         // Content blocks are appended through addList only when the packet has at least one.
         if (data.getContentList() != null && data.getContentList().size() > 0) {
             List<TopicContent> contentList = data.getContentList();
             contentAdapter.addList(contentList);
         }
 
+        // Any ad view from an earlier packet is removed first, so a reload shows at most one ad.
+        content_ad.removeAllViews();
         // The ad card is hidden entirely when the packet carries no ad.
         if (data.getAd() == null) {
             cardview_ad.setVisibility(View.GONE);
